Both `setAlarm` and `setRepeatAlarm` take a `priority` argument, but it is silently ignored. Every match notification is posted at high priority, whether it comes straight from the stored names or from a live-score update, so every alert pops up as a heads-up banner. Callers that want a quieter reminder for some matches have no way to get one.

The priority passed when a match alarm is scheduled should decide the priority of the notifications that alarm produces. Out-of-range values should be kept within the platform's range. Alarms scheduled without a priority should keep today's high-priority behaviour.

Today the two scheduling methods accept `int priority` and never use it. They put only the match id, series id and timestamp into the broadcast intent. On the receiving side, `onReceive` rebuilds its state purely from those extras and the stored list. Both notification builders then call `mBuilder.setPriority(Notification.PRIORITY_HIGH)` unconditionally: the one in `onReceive` for entries without a URL, and the one in `GetMatchData.onPostExecute` for live scores. So whatever a caller asks for when scheduling, it is lost the moment the alarm is set.

The alarm is the only thing that connects scheduling to the later notification. The natural carrier is therefore one more intent extra next to `Constant.MATCH_ID`, `Constant.SERIES_ID` and `Constant.TIMESTAMP`. `onReceive` reads it and hands it to the direct builder. It also passes it through `getData` into `GetMatchData`, so `onPostExecute` can use it after `onReceive` has returned, just as it already uses the captured context, list and position.

I considered storing the priority on each `NotificationData` entry instead. That would change the Gson-serialised list kept in `PrefUtils`, and `BootReceiver` and the adapters also read that list. The intent extra leaves the stored format alone.

I also considered using `priority` to choose between `ELAPSED_REALTIME` and a wake-up alarm type. The parameter's name and the hard-coded `PRIORITY_HIGH` beside the "Heads-up notification" comments point at the notification, not at the alarm clock, so I keep the alarm type as it is.

The extra needs a key. `Constant` lives elsewhere and I do not want to touch it for something only this class reads and writes. A private static final key string in this class is enough, because the same class is the only sender and the only receiver of these broadcasts.

Two edge cases matter. First, alarms that are already pending were scheduled without the extra. `setRepeatAlarm` alarms may keep firing for a long time, so `getIntExtra` must default to `Notification.PRIORITY_HIGH`. Those alarms then keep posting exactly what they post now. Second, callers might pass numbers outside the platform range. I clamp to `PRIORITY_MIN` and `PRIORITY_MAX` (-2 to 2) in a small private helper, and I apply it when the extra is read so both builders get the same value.

`cancelAlarm` needs no change. It builds a plain intent with the same request code, and `PendingIntent` matching ignores extras, so a new extra does not stop it from finding the alarm. The comment about `FLAG_CANCEL_CURRENT` replacing the earlier PendingIntent "with these extras" stays true. After a reboot, `BootReceiver` probably calls `setAlarm` again with some priority of its own. That value would now be carried through as well, which still has to be checked against what it passes.

Some comments have to follow the code. The two "Heads-up notification" comments become notes that heads-up depends on the alarm's priority. The `GetMatchData` javadoc should list the priority among the values it captures.

Two examples. Take `setAlarm(context, cal, 5, 12, stamp, 0)`. Today the notification for match 5 goes out at `PRIORITY_HIGH` (1). With the new lines it goes out at `PRIORITY_DEFAULT` (0) and no longer pops up as heads-up. A call passing 7 is clamped to `PRIORITY_MAX` (2), while a pending alarm from before, with no extra, still gets 1. A test should schedule with priorities 0, 7 and -9 and check the built notification's priority field is 0, 2 and -2. It should also fire an intent with no priority extra and expect 1, and it should cover both the stored-names path and the live-score path.

@@ -65,6 +65,17 @@
     String enddate;
     public static int count = 0;
 
+    // Intent extra carrying the priority given to setAlarm or setRepeatAlarm. Alarms scheduled
+    // without it fall back to PRIORITY_HIGH, which keeps their notifications heads-up.
+    private static final String EXTRA_PRIORITY = "notification_priority";
+
+    /**
+     * Keeps a requested priority within PRIORITY_MIN to PRIORITY_MAX.
+     */
+    private static int clampPriority(int priority) {
+        return Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority));
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,6 +83,7 @@
         int Match_Id = intent.getIntExtra(Constant.MATCH_ID, 0);
         int Series_Id = intent.getIntExtra(Constant.SERIES_ID, 0);
         long TimeStamp = intent.getLongExtra(Constant.TIMESTAMP, 0);
+        int priority = clampPriority(intent.getIntExtra(EXTRA_PRIORITY, Notification.PRIORITY_HIGH));
         ArrayList<NotificationData> notificationDatas = null;
         Type type = new TypeToken<List<NotificationData>>() {
         }.getType();
@@ -114,8 +126,8 @@
                                                     new Intent(context, MainActivity.class),
                                                     PendingIntent.FLAG_UPDATE_CURRENT
                                             )).setAutoCancel(true).setOnlyAlertOnce(true);
-                            // Heads-up notification
-                            mBuilder.setPriority(Notification.PRIORITY_HIGH);
+                            // The alarm's priority decides this; heads-up only at PRIORITY_HIGH or above.
+                            mBuilder.setPriority(priority);
 
                             Notification note = mBuilder.build();
                             // The sound and vibration defaults are OR-ed into the built
@@ -139,7 +151,7 @@
                             PrefUtils.setNotificationListInfo(context, new Gson().toJson(notificationDatas));
                         } else {
                             // Fetch the live score before notifying
-                            getData(notificationDatas.get(pos).getUrl(), String.valueOf(Match_Id), String.valueOf(Series_Id), notificationDatas.get(pos).getOriginal_Stamp(), pos, context, notificationDatas);
+                            getData(notificationDatas.get(pos).getUrl(), String.valueOf(Match_Id), String.valueOf(Series_Id), notificationDatas.get(pos).getOriginal_Stamp(), pos, context, notificationDatas, priority);
                         }
 
 
@@ -164,6 +176,7 @@
         intent.putExtra(Constant.MATCH_ID, ID);
         intent.putExtra(Constant.SERIES_ID, seriesId);
         intent.putExtra(Constant.TIMESTAMP, timestamp);
+        intent.putExtra(EXTRA_PRIORITY, priority);
         // The match id is the request code, so each match has one broadcast PendingIntent.
         // FLAG_CANCEL_CURRENT replaces any earlier one for that match with these extras.
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -195,6 +208,7 @@
         intent.putExtra(Constant.MATCH_ID, ID);
         intent.putExtra(Constant.SERIES_ID, seriesId);
         intent.putExtra(Constant.TIMESTAMP, timestamp);
+        intent.putExtra(EXTRA_PRIORITY, priority);
         mPendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The first trigger uses the same wall-clock-to-elapsed offset as setAlarm. After that, it
         // repeats every RepeatTime ms until cancelAlarm is called for this match id.
@@ -250,14 +264,15 @@
      * The network call runs off the main thread. Results arrive later in onPostExecute, which
      * works on this same list instance and position.
      */
-    private void getData(String url, String match_id, String Series_Id, String timestamp, int pos, Context context, ArrayList<NotificationData> notificationDatas) {
-        GetMatchData getMatchData = new GetMatchData(match_id, Series_Id, timestamp, pos, context, notificationDatas);
+    private void getData(String url, String match_id, String Series_Id, String timestamp, int pos, Context context, ArrayList<NotificationData> notificationDatas, int priority) {
+        GetMatchData getMatchData = new GetMatchData(match_id, Series_Id, timestamp, pos, context, notificationDatas, priority);
         getMatchData.execute(url);
     }
 
     /**
      * Fetches a live-score JSON feed and acts on the entry at pos. onPostExecute uses the context,
-     * the list and the position captured here, after onReceive has returned.
+     * the list, the position and the notification priority captured here, after onReceive has
+     * returned.
      */
     private class GetMatchData extends AsyncTask<String, Integer, String> {
         String match_id;
@@ -266,14 +281,16 @@
         int pos;
         Context context;
         ArrayList<NotificationData> notificationDatas;
-
-        public GetMatchData(String match_id, String series_Id, String timestamp, int pos, Context context, ArrayList<NotificationData> notificationDatas) {
+        int priority;
+
+        public GetMatchData(String match_id, String series_Id, String timestamp, int pos, Context context, ArrayList<NotificationData> notificationDatas, int priority) {
             this.match_id = match_id;
             this.Series_Id = series_Id;
             this.timestamp = timestamp;
             this.pos = pos;
             this.context = context;
             this.notificationDatas = notificationDatas;
+            this.priority = priority;
         }
 
         @Override
@@ -390,8 +407,8 @@
                                                             mainIntent,
                                                             PendingIntent.FLAG_UPDATE_CURRENT
                                                     )).setAutoCancel(true).setOnlyAlertOnce(true);
-                                    // Heads-up notification
-                                    mBuilder.setPriority(Notification.PRIORITY_HIGH);
+                                    // The alarm's priority decides this; heads-up only at PRIORITY_HIGH or above.
+                                    mBuilder.setPriority(priority);
 
                                     Notification note = mBuilder.build();
                                     if (Utils.getFromUserDefaults(context, Constant.ALLOW_SOUND).equals("")) {
